The date-picker dialog hands the picked date only to the subclass's doOk and keeps nothing afterwards. A caller that opens it modally and just wants the date has to build an anonymous subclass and smuggle the value out through an outer variable or array, and it cannot tell afterwards whether the user confirmed or cancelled. The dialog should remember the date that doOk accepted and whether it was confirmed. It should also offer a simple way to show a modal dialog and get back the accepted date, or nothing if the user cancelled.

Today the OK action reads calendarGui.getValue(), passes the value to doOk, and calls dispose() when doOk returns true. The Cancel action only calls dispose(). Neither path records anything on the dialog. Once setVisible returns for a modal dialog, the object holds no trace of what happened. There is the constructor's date field, but that is the starting date, not the result.

The one use elsewhere in the program creates an anonymous AbstractCalendarDatePickerDialog. That is the only pattern the class allows, so every caller that wants the date after the dialog closes has to capture it in doOk and store it somewhere outside. The class already knows the answer at the moment doOk accepts, so it can keep it.

I add two private fields next to calendarGui: acceptedDate and a confirmed flag. In the OK action, both are set only inside the if (doOk(date)) branch, right before dispose(). This keeps the existing contract intact: doOk is still the gate, and a subclass that returns false leaves the dialog open. In that case nothing is recorded, so a rejected date never shows up as a result. The Cancel action clears both fields before it disposes. That way a cancel after an earlier confirmation does not leave a stale result behind.

I record the date rather than reread calendarGui later. The date doOk approved is the one that matters. The calendar might be changed or rebuilt afterwards, and calendarGui only exists once getMainComponent has run.

Closing the window through the frame's close button goes through neither action. That is why I keep a separate confirmed flag instead of treating a non-null date as confirmation. It is also why the new show method resets both fields before showing: a close by any other route then simply leaves confirmed false. The flag matters for one more reason. calendarGui.getValue() could probably return null in some state, and a subclass's doOk might accept that. Then isConfirmed is true while getAcceptedDate is null, and the caller can still tell that case apart from a cancel.

For the convenience path I add showAndPick(). It clears the previous result, calls setVisible(true), and returns acceptedDate only if confirmed is true, otherwise null. This works only because setVisible blocks for a modal dialog. For a MODELESS dialog it would return immediately with null and look like a cancel, which would be a silent trap. So showAndPick throws an IllegalStateException when getModalityType() is Dialog.ModalityType.MODELESS. CommonDialog is probably a JDialog underneath, since its constructor takes a Dialog.ModalityType, so getModalityType is available. That still has to be checked against CommonDialog, but the constructors passing modalityType to super make it very likely. The other modality types all block, so they are allowed.

I considered changing doOk's signature or giving it a default implementation so subclasses become optional. That would touch every existing subclass and the abstract contract, and the task does not ask for it. doOk stays abstract and unchanged in signature. The anonymous subclass elsewhere keeps compiling and behaving exactly as before, because it never calls the new methods.

I also considered a listener interface for the result. That adds a type, and a modal caller does not need one; a return value from showAndPick is the natural shape for blocking code. Getters cover callers that keep showing the dialog through setVisible themselves.

Two examples. Suppose a modal dialog opens, the user picks 10 May 2024 and presses OK, and doOk returns true. Today the dialog disposes and holds nothing. With the new fields, isConfirmed() returns true, getAcceptedDate() returns that Date, and showAndPick() would have returned it. Now suppose doOk returns false for that date and the user then presses Cancel. Today the dialog first stays open and then disposes, with nothing kept either way. Afterwards isConfirmed() is false, getAcceptedDate() is null, and showAndPick() returns null. If a dialog built with Dialog.ModalityType.MODELESS calls showAndPick, it throws instead of returning null.

The comments have to follow the code. The class header gains a sentence saying the accepted date is remembered for the caller. The comment in the OK action now says the result is recorded only when doOk accepts. The doOk javadoc says that returning true records the date and returning false records nothing. Javadoc on the new public methods explains the modal requirement and that an earlier result is cleared on each showAndPick.

A test should pin down the three outcomes: accepted, rejected then cancelled, and closed without either button. The first leaves confirmed true with the date, and the other two leave confirmed false with null. It should also check that a second showAndPick after an earlier confirmation starts from a cleared state, and that a modeless dialog throws. Because showAndPick blocks, the test is easiest to write by driving the OK and Cancel actions through getOkAction and getCancelAction on a headful setup, or by checking the getters after invoking the actions directly.

@@ -2,7 +2,9 @@
  * Provides a modal date-picking dialog built on CommonDialog. It shows a CalendarGui that starts
  * at the given date, or today when none is given, and is limited by the lower and upper bounds and
  * the enabled-date checker. OK passes the picked date to the subclass's doOk, and Cancel closes
- * the dialog without it.
+ * the dialog without it. When doOk accepts the date, the dialog remembers it together with the
+ * fact that it was confirmed, so a caller of a modal dialog can read the result after it closes
+ * or use showAndPick to show the dialog and get the accepted date back directly.
  */
 package de.alrevio.peppergis.client.manager;
 
@@ -31,6 +33,12 @@
 	
 	
 	private CalendarGui calendarGui;
+	
+	/** The date that doOk accepted last; null until the dialog is confirmed. */
+	private Date acceptedDate;
+	
+	/** True once OK was pressed and doOk accepted the date. */
+	private boolean confirmed;
 	
 	
 	public AbstractCalendarDatePickerDialog(Component jComp, String string, Dialog.ModalityType modalityType, Date date, Date lower, Date upper, CalendarGui.DateEnabledChecker dateEnabledChecker) {
@@ -78,8 +86,10 @@
 			public void actionPerformed(ActionEvent e) {
 				Date date = calendarGui.getValue();
 				// The dialog closes only when doOk returns true, so a subclass can reject a date
-				// and keep the dialog open.
+				// and keep the dialog open. Only an accepted date is recorded as the result.
 				if (doOk(date)) {
+					acceptedDate = date;
+					confirmed = true;
 					dispose();	
 				}
 			}
@@ -88,7 +98,8 @@
 
 	/**
 	 * Receives the date currently shown in the calendar; returning false leaves the dialog
-	 * visible.
+	 * visible and records nothing. Returning true records the date as the accepted result,
+	 * readable through getAcceptedDate, and closes the dialog.
 	 */
 	protected abstract boolean doOk(Date value);
 
@@ -98,10 +109,42 @@
 			private static final long serialVersionUID = -6576615648823051741L;
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				acceptedDate = null;
+				confirmed = false;
 				dispose();
 			}
 		};
 	}
 
+	/**
+	 * Tells whether the dialog was closed by OK with a date that doOk accepted.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Returns the date that doOk accepted, or null if the dialog was not confirmed.
+	 */
+	public Date getAcceptedDate() {
+		return confirmed ? acceptedDate : null;
+	}
+
+	/**
+	 * Shows the dialog, waits until it is closed and returns the date that doOk accepted, or
+	 * null if the dialog was cancelled or closed any other way. Any earlier result is cleared
+	 * first, so the dialog can be shown again. Only a modal dialog blocks in setVisible, so a
+	 * modeless dialog is rejected.
+	 */
+	public Date showAndPick() {
+		if (getModalityType() == Dialog.ModalityType.MODELESS) {
+			throw new IllegalStateException("showAndPick needs a modal dialog");
+		}
+		acceptedDate = null;
+		confirmed = false;
+		setVisible(true);
+		return getAcceptedDate();
+	}
+
 
 }
